The create-reminder dialog can only start empty, so an existing reminder cannot be opened for changes. Its text and time would have to be typed and picked again from scratch. The dialog also forgets the chosen time whenever the time row is tapped again: the picker reopens at its default position instead of at the date just chosen.

The dialog should be able to open with an existing text and time already filled in. Opening the picker should start from the currently chosen time whenever that time is still selectable. A stored time that has already passed should not be accepted silently; the user should have to pick a new one. The existing way of opening an empty dialog must keep working as it does now.

Today the dialog has one constructor. It takes a context and a `TimeSelectedListener`, stores the listener and applies the picker colors. `selectedTime` starts at 0 and the content box starts empty. The only way `selectedTime` changes is through the picker's `onTimeSelect` callback, which also writes the formatted date into `binding.timeItem`. Confirm refuses to close while the text is empty or `selectedTime <= 0`. So the dialog can create a reminder, but it has no way to present an existing one for editing. A screen that lists reminders would have to make the user retype the text and pick the date again.

The second weakness is inside `showPicker`. Every tap on the time row builds a fresh `TimePicker.Builder`, sets the range from `nowTime` to `nowTime + 365 * 24 * 3600 * 1000L`, and shows the result. Nothing tells the new picker what `selectedTime` already holds. For example, the user picks tomorrow at 10:00 and then taps the row again to adjust only the minutes. The picker opens at its default position, probably the start of the range, and the whole date has to be scrolled back. Once the dialog can be prefilled, this matters more, because an edited reminder would always open the picker far from its own date.

I want to add a second constructor that takes the existing text and time alongside the listener. The current two-argument constructor stays and delegates with `null` and 0. The notification management screen builds the dialog as `new DateTimeDialog(this, new NotificationSaveListener(this))`, so that call has to compile and behave exactly as before. With `initialContent` null and `selectedTime` left at 0, nothing is prefilled and confirm still rejects a missing time. The `TimeSelectedListener` interface stays untouched, because `NotificationSaveListener` implements `onSelected(String, long)` and an edit flow can reuse that same callback.

The new constructor has to decide what to do with a time that is already in the past. If it copied such a time into `selectedTime` unconditionally, confirm would happily pass a stale time to the listener. The user would see an old date in the row and could save it without noticing. I could add a past-time check in confirm instead. That would need a new message string, though. It would also change behavior for new entries: a picked time in the current minute can already lie a few seconds behind `System.currentTimeMillis()` by the time confirm is pressed, and such entries would suddenly be rejected. Filtering at construction is simpler and only affects the new path. The constructor keeps the time only if it is strictly greater than the current time. Otherwise `selectedTime` stays 0, the row stays blank, and the existing `not_empty` toast forces a fresh pick. I will state this on the constructor's comment.

The text is kept in a new field, `initialContent`, because the binding does not exist until `onCreate`. In `onCreate`, right after `binding` is bound, a non-empty `initialContent` goes into `binding.contentEdit` with the cursor moved to the end. `contentEdit` is read with `getText().toString()`, so it is probably an `EditText`, and `setSelection` should be available. If `selectedTime` is positive at that point, the time row gets its label immediately.

Two places now format the time label: the picker callback and the prefill in `onCreate`. I will pull `DateFormatter.format(date, "yyyy年MM月dd日 HH:mm")` into a small private helper that writes into `binding.timeItem`. That keeps the pattern in one place, so a prefilled label and a picked label cannot drift apart. The callback keeps assigning `selectedTime` first and then calls the helper, so its observable effect is unchanged.

In `showPicker`, I will name the end of the range as a local `endTime` so it can be reused. The existing comment about the `1000L` keeping the product a long remains true and moves with it. `setRangDate` receives exactly the same two values as before. After `builder.create()`, if `selectedTime` lies within `nowTime` and `endTime` inclusive, the picker is told to select it through `setSelectedDate`. The time is checked against the range rather than just being positive, because the range starts at the moment the picker is built. Suppose a prefilled or previously picked time has slipped behind `nowTime` because the dialog stayed open for a while. Asking the picker to show it could land outside its columns. In that case the picker simply opens at its default, as it does today.

I considered keeping a single `TimePicker` instance and reusing it across taps instead of rebuilding. The `picker` field already exists and is documented as holding only the latest one. However, rebuilding is what keeps the range anchored to the current moment, and the interceptor and colors are applied at build time. Reusing an instance would freeze the lower bound at the first tap. Rebuilding and preselecting keeps the existing lifecycle and adds only the missing piece.

The comment on `selectedTime` currently says it stays 0 until the picker reports a date. That becomes false, because the new constructor can set it. I will reword it to say it starts at the time passed in, or 0 when none or a past time was given, and that 0 is still how confirm recognises a missing time.

Here are concrete cases. Under the present lines, `new DateTimeDialog(ctx, listener)` followed by picking tomorrow 10:00 and tapping the row again opens a picker that does not show tomorrow 10:00. Under the new lines, the second picker opens on tomorrow 10:00, because that value lies between `nowTime` and `endTime`. With the new constructor, `new DateTimeDialog(ctx, "Call", now + 2h, l)` shows "Call" in the box and the formatted time in the row. Pressing confirm straight away dismisses and calls `onSelected("Call", now + 2h)`. With a time of yesterday instead, `selectedTime` stays 0, so confirm shows the `not_empty` toast until a new time is picked.

A test should pin down four things. First, the two-argument constructor leaves `selectedTime` at 0 and `initialContent` null. Second, the four-argument constructor keeps a future time and drops a past or zero time. Third, after `onCreate` the content box and time row carry the prefilled values. Fourth, confirm passes the unchanged prefilled text and time to the listener. The preselection in the picker is harder to test without a device, but a test can at least check that a time outside the range does not cause a failure when the picker is shown.

@@ -27,10 +27,15 @@
 public class DateTimeDialog extends Dialog {
     public CreateNotificationBinding binding;
     /**
-     * Milliseconds since the epoch; stays 0 until the picker reports a date, which is how confirm
-     * tells that no time was chosen.
+     * Milliseconds since the epoch; starts as the time passed to the constructor, or 0 when none
+     * or a past one was given, and is then replaced by each date the picker reports. 0 is how
+     * confirm tells that no time was chosen.
      */
     public long selectedTime;
+    /**
+     * Text placed in the content box when the dialog opens; null for a new entry.
+     */
+    public String initialContent;
     public TimeSelectedListener listener;
     /**
      * Replaced on each showPicker call, so it holds only the latest picker.
@@ -38,8 +43,21 @@
     public TimePicker picker;
 
     public DateTimeDialog(Context context, TimeSelectedListener listener) {
+        this(context, null, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with an existing text and time so they can be changed. A time that is not
+     * in the future is dropped, so the user has to pick a new one before confirming.
+     */
+    public DateTimeDialog(Context context, String content, long time,
+                          TimeSelectedListener listener) {
         super(context);
         this.listener = listener;
+        this.initialContent = content;
+        if (time > System.currentTimeMillis()) {
+            selectedTime = time;
+        }
         // Runs before onCreate, so the colors are set before any picker is built.
         applyColors();
     }
@@ -49,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_notification);
         binding = CreateNotificationBinding.bind(findViewById(R.id.rootView));
+        if (!TextUtils.isEmpty(initialContent)) {
+            binding.contentEdit.setText(initialContent);
+            binding.contentEdit.setSelection(initialContent.length());
+        }
+        if (selectedTime > 0) {
+            showTime(new Date(selectedTime));
+        }
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +109,13 @@
             @Override
             public void onTimeSelect(TimePicker picker, Date selectedDate) {
                 selectedTime = selectedDate.getTime();
-                binding.timeItem.setContent(DateFormatter.format(
-                        selectedDate, "yyyy年MM月dd日 HH:mm"));
+                showTime(selectedDate);
             }
         });
         // 365 * 24 * 3600 is 31,536,000 and fits in an int; the trailing 1000L makes the final
         // product a long, 31,536,000,000 ms, so dates run from now to 365 days ahead.
-        builder.setRangDate(nowTime, nowTime + 365 * 24 * 3600 * 1000L);
+        long endTime = nowTime + 365 * 24 * 3600 * 1000L;
+        builder.setRangDate(nowTime, endTime);
         builder.setInterceptor(new BasePicker.Interceptor() {
             @Override
             public void intercept(PickerView view, LinearLayout.LayoutParams params) {
@@ -104,7 +129,18 @@
             }
         });
         picker = builder.create();
+        // Reopening starts from the time already chosen, as long as it still lies in the range.
+        if (selectedTime >= nowTime && selectedTime <= endTime) {
+            picker.setSelectedDate(selectedTime);
+        }
         picker.show();
+    }
+
+    /**
+     * Writes the given date into the time row.
+     */
+    private void showTime(Date date) {
+        binding.timeItem.setContent(DateFormatter.format(date, "yyyy年MM月dd日 HH:mm"));
     }
 
     public final void applyColors() {
